A mailbox can only hand out all of its messages at once through getMsgs(), or a single message by index or ID. Any screen or client that lists a large inbox or outbox has to fetch the whole array and slice it itself, and has to work out page counts on its own. Mailboxes should support reading a window of messages, a numbered page of a given size, and the number of such pages. Existing mailbox implementations must keep compiling and behaving exactly as they do today.

The Mailbox interface offers two ways to read messages. getMsgs() returns the whole contents as an array. getMsg(int) and getMsg(String) return one message at a time. There is also size(). Nothing lies between "one" and "all". Any caller that wants to show, for example, the first twenty messages of an outbox has to call getMsgs(), check the bounds itself and copy a range. If it calls size() and then getMsg(int) in a loop, it can be caught out when the mailbox changes between calls. That slicing logic belongs with the mailbox and should not be repeated in every caller.

I want three additions. The first is a window read by offset and count. The second is a zero-based page read by page number and page size. The third is a page count for a given page size. All three can be expressed entirely in terms of methods the interface already declares: getMsgs() and size(). So I make them default methods on the interface. The other option is abstract methods, which would force every concrete mailbox to implement them before the program compiled again. It would also duplicate the same slicing code in each one. Default methods keep every implementer and every existing call site unchanged. A store-backed mailbox could still override them later with a cheaper query.

The window read takes one snapshot from getMsgs() and slices that array. In AbstractMailbox, getMsgs() is synchronized, so a single call gives a consistent array. Slicing it afterwards cannot see a half-changed mailbox. That is the main advantage over looping over getMsg(int). The messages keep whatever order getMsgs() returns, which is presumably index order, the same order getMsg(int) uses.

The edge cases need exact rules. A negative offset or a negative count is a caller error, and I reject it with an IllegalArgumentException that names both values. An offset at or past the end is not an error. It gives an empty array, so a caller paging forward just gets nothing back and stops. A count that reaches past the end is clipped to what is left. A count of zero gives an empty array.

Take a mailbox holding five messages. Today getMsgs() returns all five and nothing else is available. Under the new code, getMsgs(1, 10) returns the four messages from index 1 to 4. getMsgs(5, 3) returns an empty array, and getMsgs(-1, 3) throws.

Pages are built on top of the window. getPage(page, pageSize) computes the offset as page times pageSize and delegates to getMsgs(offset, count). The multiplication is done in long so that a large page number cannot overflow into a small or negative offset. If the offset is beyond the int range, the page is simply empty, because no mailbox can hold that many messages in an array. A negative page number or a page size that is not positive is rejected.

The page count is the ceiling of size() divided by pageSize. I also compute it in long, so that a size near the int maximum does not overflow when pageSize minus one is added. For the five-message mailbox with a page size of 2, getPageCount(2) gives 3. getPage(0, 2) gives messages 0 and 1, getPage(2, 2) gives only message 4, and getPage(3, 2) gives an empty array. An empty mailbox has zero pages, and getPage(0, n) on it returns an empty array rather than throwing.

One caveat belongs in the documentation rather than the code. getPageCount() and getPage() are separate calls. If messages arrive or are removed in between, the count a caller saw may be off by one. Callers should rely on getPage returning an empty array, not on the count alone. A caller that needs full consistency can still take getMsgs() once and slice it.

Nothing else in the interface changes. The INBOX, OUTBOX and SENTBOX constants, every existing method signature and the behaviour of getMsgs() stay as they are. Code that takes the outbox and adds a message to it, or that returns Mailbox.INBOX as a type, is unaffected. I also expand the interface's class comment so that the paging support is discoverable. The existing getMsgs() comment remains true and needs no correction.

A test should pin down several things. It should check the window clipping at both ends. It should check that an offset equal to the size gives an empty array and not an exception, and that negative arguments throw. It should check that the page count is a ceiling: five messages with a page size of 2 give 3 pages, and four messages give 2. It should check that walking pages 0 upward returns every message exactly once, in the same order as getMsgs(). It should also check that a page number whose offset overflows int returns an empty array.

@@ -5,7 +5,10 @@
 import com.caltavel.message.Message;
 
 /**
- * The Mailbox interface
+ * The Mailbox interface.
+ * <p>
+ * Besides the whole list of messages, a mailbox can be read in windows
+ * or in fixed-size pages, so that large mailboxes can be listed a part at a time.
  */
 public interface Mailbox
 {
@@ -91,6 +94,29 @@
     public  Message[] getMsgs();
 
     /**
+     * Return a window of the messages in the mailbox, in the same order as getMsgs().
+     * The window is taken from a single snapshot of the mailbox.
+     * @param offset the index of the first message to return
+     * @param count the maximum number of messages to return
+     * @return the messages in the window; empty if offset is at or past the end
+     * @throws IllegalArgumentException if offset or count is negative
+     */
+    public default Message[] getMsgs(int offset, int count)
+    {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative [offset=" + offset + ", count=" + count + "]");
+        }
+        Message[] all = getMsgs();
+        if (offset >= all.length) {
+            return new Message[0];
+        }
+        int length = Math.min(count, all.length - offset);
+        Message[] window = new Message[length];
+        System.arraycopy(all, offset, window, 0, length);
+        return window;
+    }
+
+    /**
      * Indicates if the mailbox is empty
      * @return
      */
@@ -101,6 +127,41 @@
      * @return
      */
     public  int size();
+
+    /**
+     * Indicates how many pages of the given size the mailbox currently fills.
+     * The mailbox may change between this call and a later getPage call,
+     * so an empty page is the reliable sign that the end has been reached.
+     * @param pageSize the number of messages per page
+     * @return the number of pages; 0 for an empty mailbox
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public default int getPageCount(int pageSize)
+    {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive [pageSize=" + pageSize + "]");
+        }
+        return (int) (((long) size() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Return one page of the messages in the mailbox.
+     * @param page the zero-based page number
+     * @param pageSize the number of messages per page
+     * @return the messages on the page; empty if the page lies past the end
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive
+     */
+    public default Message[] getPage(int page, int pageSize)
+    {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("invalid page [page=" + page + ", pageSize=" + pageSize + "]");
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return new Message[0];
+        }
+        return getMsgs((int) offset, pageSize);
+    }
 
     /**
      * Clear all messages in the mailbox
